Accordion section headers can only be operated with the mouse. The header is a plain panel with a click listener. It takes no keyboard focus and answers no keys. Screen readers also learn nothing about it: not what it is, what it is called, or whether its section is open. Keyboard-only and assistive-technology users therefore cannot switch between ROOMS and MY BUDDIES. Headers should be reachable with Tab, show clearly when focused, and open or close from the keyboard. They should also announce their title and expanded or collapsed state. Mouse behaviour must stay as it is.

Today each section builds `titlePanel` as an ordinary `JPanel` with a `BorderLayout` and an empty 0/5/0/5 border. The only interaction it gets is a `MouseAdapter` whose `mouseClicked` collapses the owner's current section and then expands this one, unless this one was already current. That comparison is made before expanding, so clicking the open section leaves it closed. That logic is sound, but the mouse is the only way in. There is no `setFocusable` call, no input map entry and no focus listener on the header. A Swing panel with none of those is normally skipped by the focus traversal policy, so Tab probably never lands on a header. Even if it did, pressing a key would do nothing.

The second gap is what assistive technology sees. The header's accessible context is the stock one from `JPanel`. It has a panel role, no name of its own, and a state set that knows nothing about the `expanded` flag. A screen reader walking the sidebar therefore meets an anonymous panel holding an icon and a label. It cannot tell that activating it opens or closes anything.

I want the click behaviour to be the single source of truth, so I pull its body into a package-private `toggle()` method on the section. It reads `owner.getCurrentSection()`, collapses it with `owner.animate` if there is one, and expands this section when the previous current section was not this one. The mouse listener then first asks for focus with `requestFocusInWindow` and calls `toggle()`. Every key that means "activate" calls the same method. This keeps the rule that activating the open section closes it in one place rather than copying it into each binding.

For the keys I use the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, rather than a raw `KeyListener`. Key bindings are what Swing's own buttons and trees use. They cooperate with the focus traversal policy, and having a non-empty focused input map also helps the layout traversal policy accept the panel as a stop. A small private `bindKey(int, String, Runnable)` keeps the four bindings to one line each. Enter and Space both map to the same action name and run `toggle()`, matching how a button is activated. Right and Left follow the tree convention. Right expands only when this section is not already expanded, going through `toggle()` so the previously open section still closes first. Left collapses only when this section is expanded, calling `collapse(owner.animate)` directly. With these guards the arrow keys are idempotent: Right on an open section and Left on a closed one do nothing, instead of flipping the state the way Enter would.

A worked example: ROOMS is current and expanded, and focus is on the MY BUDDIES header. Right runs `toggle()`, which collapses ROOMS, sees that the old current section is not MY BUDDIES, and expands MY BUDDIES. That is the same outcome a mouse click on that header gives today. If focus is instead on the ROOMS header while ROOMS is expanded, Left calls `collapse`, which clears the owner's current section because it is this one. After that nothing is open and the header drops back to its 40 px (or 30 px for an inner bar) height. Enter on that same open ROOMS header takes the `toggle()` path: it collapses ROOMS, finds the old current equal to this section, and does not expand. So it also ends collapsed. Before this work, none of those three keystrokes had any effect.

Focus must also be visible, or keyboard users cannot see where they are. A focus listener on the header swaps the border on `focusGained` and restores it on `focusLost`. The focused border is a compound of a dashed border in the title label's current foreground colour and an empty 0/4/0/4 border. The dashed border takes 1 px on every side, so the horizontal insets still total 5 px. Icon and title therefore do not jump sideways when focus arrives. Vertically the label row loses 1 px top and bottom inside the fixed header height, which is unobtrusive. I read the colour at focus time rather than in the constructor because the accordion panel sets `titleComponent`'s foreground only after constructing the sections. Reading it early would capture the look-and-feel default instead of the scheme colour.

The unfocused border is the same empty 0/5/0/5 border the constructor sets now. I keep it in a `private static final Border HEADER_BORDER` so the constructor and `focusLost` share one definition. Empty borders are stateless, so sharing one instance across sections is safe.

For accessibility I make `titlePanel` an anonymous `JPanel` subclass that lazily creates its accessible context as an anonymous `AccessibleJPanel`. That context reports the `PUSH_BUTTON` role and adds `EXPANDABLE` plus either `EXPANDED` or `COLLAPSED` to the inherited state set, based on the live `expanded` field. The constructor then sets the accessible name to the title string. I considered setting states from outside on the stock context, but `AccessibleContext` has no setter for the state set, so overriding it is the standard route. The field `titlePanel` keeps its declared `JComponent` type, so the accordion panel's `setBackground` calls on it still compile and behave the same.

A state that changes silently is only half useful, so both `expand()` and `collapse()` now go through a private `setExpanded(boolean)`. It records the new value, repaints the arrow as before, and fires `ACCESSIBLE_STATE_PROPERTY` on the header's context with the old and new state constants, but only when the value really changed. This removes the duplicated "assign flag, repaint arrow" pair from both methods. Calling `collapse` on an already collapsed section still repaints but announces nothing spurious. The constructor never calls either method, so no event is fired during construction.

Edge cases I have checked in my head. The test in the accordion package dispatches a synthetic `MOUSE_CLICKED` straight to `titlePanel` on a component that is probably not displayable. `requestFocusInWindow` simply returns false there, and `toggle()` runs exactly as the old inline code did, so content visibility after the click is unchanged. `rooms.expand()` called directly by the accordion panel still sets the owner's current section, flips the flag and animates to the owner's height. The only addition is the state event. Timers, `setHeight`, `getPreferredSize` and the content visibility rule are untouched. When a collapse hides the content pane while focus sits inside it, Swing probably moves focus onward by itself, and the header focus handling does not depend on that.

I also looked at a `KeyListener` on the whole section, or a real `JButton` as the header. A key listener on the outer panel would fire only when the section itself has focus, never the header. Swapping the header for a button would change its painting and the public fields the accordion panel styles. The focusable panel with bindings keeps the existing look and field types.

The file header comment and the class Javadoc both describe the header as reacting to clicks only. I update them to mention Enter, Space, Right and Left, the dashed focus outline and the announced state, so neither comment goes stale.

A test should pin down the keyboard paths without a display. It can fetch the header's action map entries by the bound keystrokes and invoke them. Then it should assert the following: Right on the collapsed section makes its content visible and collapses the other. Left on the expanded one hides its content. Enter on the open section leaves it closed. The header's accessible state set contains `EXPANDED` or `COLLAPSED` in step with `expand()` and `collapse()`. It is also worth asserting that the accessible name equals the title and that the role is a push button.

@@ -1,7 +1,10 @@
 /*
  * Makes each section a header panel above its content, with the section's maximum height deciding
- * how much of the content shows. A header click collapses the owner's current section and expands
- * this one, unless this one was already current, so clicking the open section closes it. Expand
+ * how much of the content shows. A header click, or Enter or Space on the focused header, collapses
+ * the owner's current section and expands this one, unless this one was already current, so
+ * activating the open section closes it. On the focused header Right expands and Left collapses.
+ * The header takes keyboard focus, shows a dashed outline in the title colour while focused and
+ * reports itself as an expandable button with its expanded or collapsed state. Expand
  * and collapse update the owner's current section, repaint the arrow and animate the height with a
  * Swing timer. setHeight caps the height, toggles the content's visibility and revalidates the
  * owner, and getPreferredSize respects that cap so the layout follows each step.
@@ -11,25 +14,41 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 
 /**
- * One accordion section: a clickable header (icon, title, arrow) above its content. Collapsed it
- * is only as tall as the header.
+ * One accordion section: a clickable, focusable header (icon, title, arrow) above its content.
+ * Collapsed it is only as tall as the header.
  */
 public class SidebarSection extends JPanel {
 	/**
 	 * Number of timer ticks per animation; at 15 ms a tick, one animation takes about 150 ms.
 	 */
 	private static final int STEPS = 10;
+
+	/**
+	 * Header border while unfocused; the focused border keeps the same 5 px horizontal insets.
+	 */
+	private static final Border HEADER_BORDER = BorderFactory.createEmptyBorder(0, 5, 0, 5);
 
 	public JComponent titlePanel = null;
 	public JComponent titleComponent = null;
@@ -64,8 +83,32 @@
 		};
 		arrowPanel.setPreferredSize(new Dimension(16, headerHeight));
 
-		titlePanel = new JPanel(new BorderLayout(5, 0));
-		titlePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		// Announced as an expandable button whose state follows the section.
+		titlePanel = new JPanel(new BorderLayout(5, 0)) {
+			@Override
+			public AccessibleContext getAccessibleContext() {
+				if (accessibleContext == null) {
+					accessibleContext = new AccessibleJPanel() {
+						@Override
+						public AccessibleRole getAccessibleRole() {
+							return AccessibleRole.PUSH_BUTTON;
+						}
+
+						@Override
+						public AccessibleStateSet getAccessibleStateSet() {
+							AccessibleStateSet states = super.getAccessibleStateSet();
+							states.add(AccessibleState.EXPANDABLE);
+							states.add(expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+							return states;
+						}
+					};
+				}
+				return accessibleContext;
+			}
+		};
+		titlePanel.setBorder(HEADER_BORDER);
+		titlePanel.setFocusable(true);
+		titlePanel.getAccessibleContext().setAccessibleName(title);
 		titlePanel.setPreferredSize(new Dimension(0, headerHeight));
 		titlePanel.setMinimumSize(new Dimension(0, headerHeight));
 		titlePanel.add(new JLabel(icon), BorderLayout.WEST);
@@ -75,11 +118,33 @@
 		titlePanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				SidebarSection current = SidebarSection.this.owner.getCurrentSection();
-				if (current != null) current.collapse(SidebarSection.this.owner.animate);
-				// Compared before expanding, so a click on the current section leaves it
-				// collapsed.
-				if (current != SidebarSection.this) expand();
+				titlePanel.requestFocusInWindow();
+				toggle();
+			}
+		});
+		// The focused header answers the keys of a tree node: Enter and Space toggle, Right
+		// expands and Left collapses.
+		bindKey(KeyEvent.VK_ENTER, "toggleSection", this::toggle);
+		bindKey(KeyEvent.VK_SPACE, "toggleSection", this::toggle);
+		bindKey(KeyEvent.VK_RIGHT, "expandSection", () -> {
+			if (!expanded) toggle();
+		});
+		bindKey(KeyEvent.VK_LEFT, "collapseSection", () -> {
+			if (expanded) collapse(owner.animate);
+		});
+		titlePanel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// The colour is read at focus time, since callers set the title colour after
+				// construction.
+				titlePanel.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createDashedBorder(titleComponent.getForeground()),
+						BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				titlePanel.setBorder(HEADER_BORDER);
 			}
 		});
 
@@ -91,8 +156,7 @@
 
 	public void expand() {
 		owner.setCurrentSection(this);
-		expanded = true;
-		arrowPanel.repaint();
+		setExpanded(true);
 		animateTo(owner.getHeight(), owner.animate);
 	}
 
@@ -100,9 +164,43 @@
 		// Clears the owner's current section only when it is this one, so collapsing another
 		// section does not unset it.
 		if (owner.getCurrentSection() == this) owner.setCurrentSection(null);
-		expanded = false;
+		setExpanded(false);
+		animateTo(headerHeight, animate);
+	}
+
+	/**
+	 * Collapses the owner's current section and expands this one, unless this one was current
+	 * already. Shared by header clicks and the Enter, Space and Right keys.
+	 */
+	void toggle() {
+		SidebarSection current = owner.getCurrentSection();
+		if (current != null) current.collapse(owner.animate);
+		// Compared before expanding, so activating the current section leaves it collapsed.
+		if (current != this) expand();
+	}
+
+	/**
+	 * Records the expanded state, repaints the arrow and, on a real change, tells assistive
+	 * technology of the new state.
+	 */
+	private void setExpanded(boolean value) {
+		boolean old = expanded;
+		expanded = value;
 		arrowPanel.repaint();
-		animateTo(headerHeight, animate);
+		if (old != value)
+			titlePanel.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					old ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED,
+					value ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+	}
+
+	private void bindKey(int keyCode, String name, Runnable action) {
+		titlePanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		titlePanel.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	@Override
